The tap helper in the caption editor test builds its touch events by hand with a down time and event time of zero, and never recycles them. That does not look like a real gesture, and it leaves pooled events behind. Taps should carry a proper shared down time from the test clock and hand each event back to the pool once it has been dispatched, whether or not dispatch fails.

Today `tap` finds the cell, works out its centre, and then calls `MotionEvent.obtain(0, 0, action, x, y, 0)` twice inline, once for `ACTION_DOWN` and once for `ACTION_UP`, passing each straight into `g.dispatchTouchEvent`. There are two things wrong with that idiom. Both events claim to have begun and happened at time zero. That does not match the clock the looper runs on, which the same method advances a moment later with `idleFor(Duration.ofSeconds(1))`. And `obtain` hands out pooled instances that the test never gives back. The platform expects every obtained event to be recycled, so the present lines read as a shortcut rather than the intended use.

I want one place that owns the lifecycle of a single touch event: obtain it, dispatch it, recycle it in a `finally`, so an exception from dispatch still returns it to the pool. A small private `touch` helper does that. It takes the target view, the gesture's down time, the action and the coordinates. `tap` then takes one `downTime` from `SystemClock.uptimeMillis()` and passes it to both the down and the up call, and each event stamps its own event time from the same clock.

I considered keeping the literal zeros and only adding `recycle()` calls after each dispatch. That would fix the leak, but it still leaves two copies of the obtain-and-dispatch sequence and the unrealistic timestamps. It would also skip recycling if the first dispatch threw.

The timing behaviour does not change in any way that matters. Under the paused looper the clock does not move between the two dispatches, so down and up share one instant, as they did with the zeros. The only difference is that the instant is whatever the looper clock reads rather than zero. The grid's tap handling works from callbacks it posts with delays, and the following one-second idle still runs those callbacks before the draw. The click still lands, and the assertions in `chosenFontSurvivesTheNextDraw` and `colourSwatchesHaveHeightAndATapPicksOne` keep checking the same font path and swatch colour.

Take a tap on position 1 of the style grid as an example. Today the grid receives a down and an up, both with downTime 0 and eventTime 0, and neither is recycled. After the change it receives a down and an up that both carry the current uptime as downTime and eventTime, and both are recycled as soon as `dispatchTouchEvent` returns. The grid does not keep the event objects it is handed for later use, so recycling right after dispatch is safe.

The change needs an import of `android.os.SystemClock`, which I put next to the existing `android.os.Looper` import. The comment above `tap` still describes it correctly. The comment about child index and scroll position still holds, because the cell lookup is untouched. No assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,13 +76,26 @@
         // as it is right after opening.
         View cell = g.getChildAt(position);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Both halves of the tap share one down time taken from the looper's clock, as a real
+        // gesture does.
+        long downTime = SystemClock.uptimeMillis();
+        touch(g, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(g, downTime, MotionEvent.ACTION_UP, x, y);
         // Idling a full second also runs callbacks the grid posts with a delay, such as the click
         // that follows a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = g.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Sends one touch event to the view and recycles it afterwards, even if dispatch throws. */
+    private void touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private Bundle done(TextCaptionActivity a) {
